A session can build a track key from its own id and a track id, but it cannot read one back. Code that receives a media id has to know the key layout and compare string prefixes itself. That spreads the "session id, slash, track id" format across the program. The session should answer whether a given key is one of its own and which track it names, so the key format lives in one place.

Today the session builds keys in `buildTrackKey` by concatenating `sessionId`, a literal "/" and `narrationTrack.id`. The comment says session abc and track t1 give "abc/t1", so the same track gets a different key in each session. That is the whole point of the key: a media id seen later by the player or a remote controller can be tied back to the session that issued it. The session offers only the forward direction, though. The loader probably decides whether the current media id belongs to the next session by testing `currentId.startsWith(nextSession.sessionId + "/")`. That copies the format, separator included, outside the class that defines it.

I want the inverse operations next to `buildTrackKey`. One answers whether a key was built by this session. The other returns the track id part of such a key, or null otherwise. Both rest on one prefix computation, so the yes/no check is just "the extracted id is not null".

I am also pulling the "/" into a private constant that both directions use. If someone changes the separator later, building and parsing cannot drift apart. The constant is private, so nothing outside depends on it. `buildTrackKey` keeps producing the same strings.

I considered splitting the key on "/" and comparing the first part with `sessionId`. That breaks when a track id itself contains the separator: "abc/part/2" would lose "/2". A prefix match keeps everything after the session prefix intact. Session ids come from `UUID.randomUUID().toString()` and never contain "/", so the prefix cannot end too early.

Edge cases decide the exact rules. A null key, such as a player with no current item, returns null rather than throwing, because the natural caller simply asks "is this mine?". An empty track id must round-trip. If `narrationTrack.id` is empty, `buildTrackKey` yields "abc/", and the parser should return "" for it, not null. So I only test the prefix and do not reject an empty remainder. A bare "abc" without the separator is not a key this session built and gives null. So does "abcd/t1", because the prefix includes the separator and "abcd/" does not start with "abc/".

Some examples, with session id abc:
- "abc/t1" gives track id "t1", and `ownsTrackKey` is true.
- "abd/t1" gives null and false.
- "abc/part/2" gives "part/2".
- "abcd/t1" gives null.
- "abc/" gives "".

For a track t1, `buildTrackKey` still returns "abc/t1", exactly as today.

Nothing about validity changes. `isValid`, the token comparison and the licensed-book check stay as they are. The new methods do not consult `released` either, since ownership of a key does not depend on whether playback has stopped.

Callers keep compiling unchanged. Moving the loader's `startsWith` test onto the new method is a follow-up I should check separately rather than fold in here. The class header comment gains a sentence saying keys can be traced back to their session and track, so it keeps describing the class.

A test should build a key with `buildTrackKey` and feed it back. The round trip must return the original track id, including an id containing "/" and an empty id. It should also pin down rejection of null, of a bare session id, of another session's key, and of a session id that merely shares a leading substring.

@@ -1,7 +1,8 @@
 /*
  * One playback session for a licensed publication. It gets a random session id and reads the
  * skip-time preference once at creation. It stays valid only while the book is licensed and the
- * stored token matches the credential revision captured at creation.
+ * stored token matches the credential revision captured at creation. Track keys it builds start
+ * with its session id, so a key can be traced back to the session and track that produced it.
  */
 package app.bible;
 
@@ -10,6 +11,8 @@
 import java.util.UUID;
 
 public final class NarrationSession2 {
+    private static final String TRACK_KEY_SEPARATOR = "/";
+
     public final PublicationRepository store;
     public final InstalledLicensedPublication book;
     public final Manifest manifest;
@@ -52,6 +55,26 @@
         Intrinsics.f(narrationTrack, "track");
         // For session id abc and track id t1 the key is "abc/t1", so the same track gets a
         // different key in each session.
-        return this.sessionId + "/" + narrationTrack.id;
+        return this.sessionId + TRACK_KEY_SEPARATOR + narrationTrack.id;
+    }
+
+    public final boolean ownsTrackKey(String trackKey) {
+        // True only for keys built by this session: "abc/t1" belongs to session abc, while
+        // "abd/t1", "abcd/t1" and "abc" do not.
+        return trackIdFromKey(trackKey) != null;
+    }
+
+    public final String trackIdFromKey(String trackKey) {
+        // Returns the track id part of a key built by this session, or null for null keys and
+        // keys from other sessions. Track ids may contain the separator themselves, so
+        // everything after the session prefix is kept: "abc/part/2" gives "part/2".
+        if (trackKey == null) {
+            return null;
+        }
+        String prefix = this.sessionId + TRACK_KEY_SEPARATOR;
+        if (!trackKey.startsWith(prefix)) {
+            return null;
+        }
+        return trackKey.substring(prefix.length());
     }
 }
